The horizontal strip has no notion of a selected item. getSelectedView always returns null and setSelection does nothing, so the effect and transition strips cannot show which item is in use. Code cannot scroll a chosen item into view, and an OnItemSelectedListener is never called. The strip also cannot be driven with a D-pad or keyboard. Tapping an item should make it the selection: it is drawn in its selected state, slid fully into view if it is cut off, and reported to the listener. setSelection and left and right keys should do the same, and centre or enter should click the selected item.

Today the list is purely a scrolling row with click support. The gesture listener's onSingleTapUp finds the child under the finger, adding getScrollX to the touch x, and calls performItemClick with the child index, which equals the adapter position. getSelectedView is hard-wired to return null under a comment that says there is no selection, and setSelection has an empty body. AdapterView's public selection API, getSelectedItemPosition, getSelectedItem, getSelectedItemId and OnItemSelectedListener, therefore reports nothing useful for this class. The strips hold effects, transitions and collage templates, and that is exactly where a user wants to see the current choice highlighted.

The cause is simply that no state exists. I add a selectedPosition field, starting at INVALID_POSITION, and a revealPending flag. The flag covers selections made before the children have positions. makeItems adds every child in one go, but their left and right edges stay 0 until onLayout runs. So a setSelection right after setAdapter cannot compute a scroll target yet.

I considered driving the highlight through AdapterView's own internals, mNextSelectedPosition and setNextSelectedPositionInt and their relatives. Those are package-private and tied to AdapterView's own data observer, which this class deliberately does not use, because it registers its own observer. The cleaner route is to own the state here. I override getSelectedView, getSelectedItemPosition and getSelectedItemId, which are public and not final. AdapterView's getSelectedItem calls getSelectedItemPosition and then adapter.getItem, so it starts working without further work. The listener is fetched with getOnItemSelectedListener and called directly: onItemSelected with the child, the position and adapter.getItemId, or onNothingSelected when the selection is cleared.

All paths funnel through one private select(position, animate). Positions outside 0 to getChildCount minus 1 clear the selection, which gives setSelection(-1) a natural meaning. Because child i is item i and a null adapter means no children, the child count doubles as the adapter count. The method stores the position and marks the children with setSelected, only the chosen one true, so selectors in the item layouts can draw the highlight. If layout is still requested, select sets revealPending; otherwise it reveals the item immediately. The listener fires only when the position actually changes. Tapping the already selected item therefore does not re-report it, but it still clicks.

Revealing an item means computing the smallest scroll that shows it whole. If its left edge is left of the scroll offset, or it is wider than the view, the target is its left edge. If its right edge lies past scrollX plus the width, the target is the right edge minus the width. Otherwise nothing moves. The target goes through the existing clamp, so the 0 to maxScroll bounds still hold. Take a 400-wide view with nine 100-wide items, a last right edge of 900 and a maxScroll of 500, at scrollX 0. Today setSelection(6) does nothing and item 6, spanning 600 to 700, stays off screen. With the new lines its right edge 700 exceeds 0 plus 400, so the target is 700 minus 400, 300, which clamp leaves alone, and the row jumps to 300. From there a left key moves to item 5, spanning 500 to 600. That lies inside 300 to 700, so the row does not move.

For animation I reuse the existing Scroller. startScroll followed by postInvalidateOnAnimation lets the existing computeScroll step it frame by frame, as it does for flings. Before starting, I force-finish the scroller so a running fling cannot fight the slide. onDown already force-finishes the scroller, so a finger landing mid-slide stops it just as it stops a fling. Code-driven setSelection jumps without animation, because a caller restoring a saved choice wants the row in place at once. Taps and keys animate.

Taps now call select(i, true) before performItemClick. An item cut off at an edge slides fully into view, and the click listener already sees the new selection when it runs. A tap past the last child still finds no child, so it neither selects nor clicks, as before. The comment there and the file and class comments that describe taps as only clicking need to say that taps select as well. The comment claiming there is no selection becomes false and is replaced.

Data changes need care. makeItems throws away every child and builds new ones, and a new view starts unselected, so markSelected runs after each rebuild. If the adapter has shrunk so that selectedPosition is at or past the new child count, I move the selection to the new last item, or clear it when the adapter is empty. I set revealPending so the new item scrolls into view after layout, and I notify the listener, because the selected position really changed. For example, with item 8 selected and the count dropping to 5, the selection becomes 4. If the count drops to 0, onNothingSelected is called. A selection still inside the range keeps its position and the scroll is only re-clamped.

setAdapter is different. The old position means nothing in new data, so the selection resets to INVALID_POSITION and revealPending is cleared before makeItems runs. If something was selected before, onNothingSelected is reported afterwards. For the existing callers, which set an adapter once and never set a selection, nothing is selected and no listener fires. Their adapters' counts are unchanged.

onLayout already re-clamps the scroll offset after placing the children. Right after that, a pending reveal runs once without animation and the flag drops. Because the clamp runs first, the reveal works from the valid offset and the final children's edges.

Keyboard navigation goes through onKeyDown and needs a KeyEvent import. Left and right move the selection by one and animate the reveal. With nothing selected, either key selects item 0. At either end the key goes to super, which returns false, so focus can leave the strip for the next view instead of being trapped. Centre and enter click the selected item through performItemClick, skipping auto-repeat so holding the key does not click repeatedly. With no selection they fall through to super.

For keys to arrive at all, the view must be focusable. AdapterView overrides setFocusable so that it only becomes focusable while its adapter has items. It reads getAdapter when asked, and that returns this class's field. AdapterView's own observer normally re-checks this, but this class never uses that observer. So I call setFocusable(true) at the end of every makeItems, and an empty strip stays unfocusable while a filled one becomes reachable. This affects focus only outside touch mode.

A test should pin down several things: that setSelection(6) on the nine-item, 400-wide example leaves getScrollX at 300 after layout; that getSelectedItemPosition and getSelectedView agree and only that child reports isSelected; that shrinking the adapter below the selection moves it to the last item and fires the listener; that setAdapter clears the selection; and that a tap selects before the click listener runs.

@@ -5,7 +5,8 @@
  * height, and onLayout then places the children edge to edge from x 0. maxScroll and clamp keep
  * the offset between 0 and the last child's right edge minus the view width. Touches reach the
  * children first and then a GestureDetector, whose drag, fling and tap callbacks scroll the row or
- * click the item under the finger.
+ * select and click the item under the finger. The selected item is marked with setSelected, kept in
+ * view, and moved by setSelection and the D-pad.
  */
 package bravetor.photocollagevideomaker.view;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 /**
  * A one-row list: the adapter's items side by side from left to right, each at its own width and
- * the list's full height. It scrolls sideways when they do not fit, and a tap on an item goes to
- * the OnItemClickListener. The strips are short, so every item view is made at once and kept.
+ * the list's full height. It scrolls sideways when they do not fit, and a tap on an item selects it
+ * and goes to the OnItemClickListener. The selected item is drawn in its selected state and brought
+ * into view; setSelection and the D-pad move it, and the OnItemSelectedListener hears of each move.
+ * The strips are short, so every item view is made at once and kept.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -36,6 +40,16 @@
      */
     private final Scroller scroller;
     private final GestureDetector gestures;
+    /**
+     * The adapter position shown as selected, or INVALID_POSITION while nothing is selected. It is
+     * always below the child count.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected item must be brought into view but the children have not been laid
+     * out yet; onLayout then scrolls to it.
+     */
+    private boolean revealPending;
     /**
      * Change and invalidation are treated alike: children are never recycled, so both rebuild
      * every item view from scratch.
@@ -95,7 +109,10 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index equals the adapter position because makeItems adds child
-                        // i for item i in order. A tap past the last child clicks nothing.
+                        // i for item i in order. A tap past the last child selects and clicks
+                        // nothing. The item is selected first, so the click listener already sees
+                        // it as the selection; a tapped item cut off at an edge slides fully in.
+                        select(i, true);
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -123,7 +140,14 @@
         // Starts a new adapter at its first item; an old offset could lie past the new end until
         // the next layout clamps it.
         scrollTo(0, 0);
+        // The old selection means nothing in the new data, so the new adapter starts with none.
+        boolean hadSelection = selectedPosition != INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
+        revealPending = false;
         makeItems();
+        if (hadSelection) {
+            notifySelected();
+        }
     }
 
     // Rebuilds the child views from the adapter; child i shows item i.
@@ -138,18 +162,115 @@
             // Index -1 appends, which keeps the child order equal to the adapter order.
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        if (selectedPosition >= getChildCount()) {
+            // A shrunken adapter moves the selection to its new last item, or clears it when empty;
+            // the new item is scrolled into view once the rebuilt children are laid out.
+            selectedPosition = getChildCount() > 0 ? getChildCount() - 1 : INVALID_POSITION;
+            revealPending = selectedPosition != INVALID_POSITION;
+            notifySelected();
+        }
+        // The new child views start unselected, so the selected one is marked again.
+        markSelected();
+        // AdapterView only becomes focusable while its adapter has items, and it checks that when
+        // asked, so asking after every rebuild lets the D-pad reach a strip that is no longer empty.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
 
-    /** There is no selection in this list. */
+    /** The child showing the selected item, or null while nothing is selected. */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and jumps the row so that it is fully in view. A position
+     * outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        select(position, false);
+    }
+
+    // Marks the item at position as selected and brings it into view, sliding there when animate is
+    // true. The selection listener hears only of real changes.
+    private void select(int position, boolean animate) {
+        int next = position >= 0 && position < getChildCount() ? position : INVALID_POSITION;
+        boolean changed = next != selectedPosition;
+        selectedPosition = next;
+        markSelected();
+        if (next == INVALID_POSITION) {
+            revealPending = false;
+        } else if (isLayoutRequested()) {
+            // The children have no positions yet; onLayout reveals the item once they do.
+            revealPending = true;
+        } else {
+            reveal(animate);
+        }
+        if (changed) {
+            notifySelected();
+        }
+    }
+
+    // Puts every child into the selected state that matches the selected position.
+    private void markSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    // Scrolls by the least amount that shows the selected child whole. In a 400-wide view at
+    // scrollX 0, a child spanning 600 to 700 gives 300; one already inside 0 to 400 gives no move.
+    private void reveal(boolean animate) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int x = getScrollX();
+        int target = x;
+        if (child.getLeft() < x || child.getWidth() > getWidth()) {
+            // A child wider than the view shows from its left edge.
+            target = child.getLeft();
+        } else if (child.getRight() > x + getWidth()) {
+            target = child.getRight() - getWidth();
+        }
+        target = clamp(target);
+        if (target == x) {
+            return;
+        }
+        // A running fling would fight the slide, so it stops here.
+        scroller.forceFinished(true);
+        if (animate) {
+            scroller.startScroll(x, 0, target - x, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    // Tells the selection listener, if any, about the current selection or its absence.
+    private void notifySelected() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
     }
 
     @Override
@@ -191,6 +312,12 @@
         // Re-clamps because the width or the children may have changed. If maxScroll drops from
         // 300 to 100, an offset of 250 becomes 100.
         scrollTo(clamp(getScrollX()), 0);
+        if (revealPending) {
+            // A selection made before these children had positions is brought into view now,
+            // without animation, since the list is only just appearing.
+            revealPending = false;
+            reveal(false);
+        }
     }
 
     private int maxScroll() {
@@ -223,4 +350,32 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return gestures.onTouchEvent(ev) || handled;
     }
+
+    // Left and right move the selection by one item and slide it into view; at either end the key
+    // is passed on, so focus can leave the strip. Center and enter click the selected item.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected, either key selects the first item.
+                int next = selectedPosition == INVALID_POSITION ? 0
+                        : selectedPosition + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (next >= 0 && next < getChildCount()) {
+                    select(next, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                // A held key clicks once, not once per repeat.
+                if (selected != null && event.getRepeatCount() == 0) {
+                    performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
